The constructor of QuirkFlags is harder to follow than the three small rules it encodes. Every switch arm writes both fields directly and returns early, and the mode-2 arm scans the capture-intent quirks with a raw iterator, a cast, a manual flag and a break. That loop sits in the middle of the field assignments. I'd like the constructor to read as a plain mapping from mode to the two flag values, with each field set in exactly one place. Every mode must still produce exactly the flags it produces today.

Today the constructor switches on mode, and each arm assigns this.snapshotWorkaround and this.autoFlashWorkaround itself before returning. Mode 1 sets snapshotWorkaround to false and derives autoFlashWorkaround from quirks.get(AutoFlashUnderExposedQuirk.class) != null. Mode 2 derives autoFlashWorkaround from a loop over quirks.getAll(CaptureIntentPreviewQuirk.class) and snapshotWorkaround from quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class). Every other mode uses quirks.contains for the auto-flash failure quirk and the global QuirkRegistry.quirks for the crash quirk.

The awkwardness lives mostly in the mode-2 arm. Because the iterator is raw, every element needs a cast to CaptureIntentPreviewQuirk. A mutable local records the result, and a break ends the scan. The comment above the loop has to explain its stopping behaviour because the shape of the code does not make it obvious. On top of that, each arm repeats the pattern of assigning fields and returning. The field assignments are spread over six statements in three places, so a reader has to check every arm to confirm that both flags are always set exactly once.

I'll move the search into a small private static helper. It takes the Quirks and uses an enhanced for loop over getAll, returning true at the first quirk whose workaroundByCaptureIntentPreview() is true and false after the loop. getAll is already called with the class token, so the typed loop variable removes the cast. The helper's own comment can state the early-exit and empty-list behaviour, which replaces the comment inside the switch. The java.util.Iterator import then has no use and goes away.

Each arm will assign two final locals, autoFlash and snapshot, and break. After the switch, the constructor assigns the two fields once each. Because the locals are final and have no initial value, the compiler checks that every arm, including default, sets both of them exactly once. The old code relied on each arm remembering to set both fields before its return. The order of evaluation inside each arm stays as it is, and so do the quirk lookups.

I also considered making every lookup use quirks.contains so that all three arms look alike. I'm leaving mode 1 on get(...) != null, though, because get and contains may match subclasses differently, and this refactor must not change which devices get a flag. For the same reason, the default arm keeps reading QuirkRegistry.quirks through get, keeping the existing comment about it not using the argument. I'm not touching the field declarations either. snapshotWorkaround stays non-final so that any outside code writing it still compiles, and neither field is renamed.

Two examples show the behaviour is unchanged. Take mode 2 with two capture-intent quirks, where the first reports false and the second true, and no video-snapshot quirk. Today the loop skips the first, sets previewWorkaround at the second and breaks, giving autoFlashWorkaround true and snapshotWorkaround false. The helper returns true at the second element, so the result is the same pair. In mode 2 with no capture-intent quirks, both versions give autoFlashWorkaround false. A mode such as 7 falls through to default in both versions and consults the same two quirks.

Tests should pin down each mode separately. Mode 1 should report false for snapshotWorkaround whatever quirks are present. Mode 2 needs cases with an empty list, a list where only a later element reports the workaround, and a list where none does. Mode 0 and an unlisted mode should both follow the default arm, including its reliance on the global registry rather than the argument.

@@ -14,8 +14,6 @@
 
 import device.QuirkRegistry;
 
-import java.util.Iterator;
-
 public final class QuirkFlags
 {
     public final boolean autoFlashWorkaround;
@@ -28,35 +26,41 @@
      */
     public QuirkFlags(final Quirks quirks, final int mode) {
         super();
+        final boolean autoFlash;
+        final boolean snapshot;
         switch (mode) {
             case 1: {
-                this.snapshotWorkaround = false;
-                this.autoFlashWorkaround = quirks.get(AutoFlashUnderExposedQuirk.class) != null;
-                return;
+                snapshot = false;
+                autoFlash = quirks.get(AutoFlashUnderExposedQuirk.class) != null;
+                break;
             }
             case 2: {
-                // The flag becomes true as soon as any capture-intent quirk reports its preview
-                // workaround; the loop stops at the first such quirk, so an empty list leaves it
-                // false.
-                final Iterator iterator = quirks.getAll(CaptureIntentPreviewQuirk.class).iterator();
-                boolean previewWorkaround = false;
-                while (iterator.hasNext()) {
-                    if (((CaptureIntentPreviewQuirk)iterator.next()).workaroundByCaptureIntentPreview()) {
-                        previewWorkaround = true;
-                        break;
-                    }
-                }
-                this.autoFlashWorkaround = previewWorkaround;
-                this.snapshotWorkaround = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
-                return;
+                autoFlash = hasCaptureIntentPreviewWorkaround(quirks);
+                snapshot = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
+                break;
             }
             default: {
-                this.autoFlashWorkaround = quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class);
+                autoFlash = quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class);
                 // Unlike the other cases, this reads the global quirk registry rather than the
                 // quirks argument.
-                this.snapshotWorkaround = QuirkRegistry.quirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
-                return;
+                snapshot = QuirkRegistry.quirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
+                break;
             }
         }
+        this.autoFlashWorkaround = autoFlash;
+        this.snapshotWorkaround = snapshot;
+    }
+    
+    /**
+     * Returns true as soon as any capture-intent quirk reports its preview workaround; the scan
+     * stops at the first such quirk, so an empty list gives false.
+     */
+    private static boolean hasCaptureIntentPreviewWorkaround(final Quirks quirks) {
+        for (final CaptureIntentPreviewQuirk quirk : quirks.getAll(CaptureIntentPreviewQuirk.class)) {
+            if (quirk.workaroundByCaptureIntentPreview()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
